The scheduling test for the alarm clock is hard to follow and carries a lot of repetition. Setup that every test needs sits inside the one test method. The fire-by-hand sequence is inlined. Nearly every step has two comments that say the same thing. The trigger time for the weekly alarm is rebuilt four times. Repeat days are passed as raw `(TODAY + n) % 7` indexes that have to be matched by eye against the day offsets given to `at`.

The test should read as a short scenario, with the same checks and no weaker ones, so that further alarm cases can be added easily.

The single test method starts by building a `Context`, its `AlarmManager` and the `ShadowAlarmManager` wrapping it. Then it walks through a scenario. It adds a weekly alarm and adds an earlier one for tomorrow. It disables the earlier one, fires the scheduled alarm by hand, deletes a nonexistent id and finally deletes the weekly alarm. After each step it checks the shadow's next scheduled alarm through `assertScheduled`, which takes the shadow as its first argument on every call. None of that setup depends on the scenario. It belongs in a `@Before` method with fields, so that a second test could share it without copying three lines and threading `alarms` through every assertion.

The repeat day is the least readable part. The weekly alarm is built with `alarm(8, 30, (TODAY + 6) % 7)` and then checked against `at(6, 8, 30)`. The tomorrow alarm is built with `(TODAY + 1) % 7` and checked against `at(1, 7, 0)`. In both cases the day offset given to the helper and the one given to `at` are meant to be the same number, but the reader has to do the modular arithmetic to see that. The comment under the weekly alarm exists only to do that arithmetic aloud: TODAY of 1 gives index 0, six days ahead. I want `alarm` to take the offset from today directly and compute `(TODAY + daysFromToday) % 7` itself. Then `alarm(8, 30, 6)` sits next to `at(6, 8, 30)` and the match is obvious.

For example, if today is a Thursday, `TODAY` is (5 + 5) % 7 = 3. Today the caller writes `(3 + 6) % 7` = 2 (Wednesday). With the new helper the caller writes 6, and the helper computes the same 2. For the tomorrow alarm, `(3 + 1) % 7` = 4 (Friday) both ways. So `daysOfWeek.set` receives exactly the index it receives now, and the alarms `Alarms` sees do not change.

Next comes the firing sequence. It peeks the scheduled alarm and cancels its pending intent, so that whatever remains afterwards must have come from the receiver. It then sends the intent and idles the main looper to deliver the broadcast. That is four lines of mechanics and two comments in the middle of the scenario. A private `fireNextScheduledAlarm()` with a Javadoc that keeps the explanation of the cancel-first trick lets the scenario say "fire it, then check the toast and the new schedule". `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, as the test method already does.

The comments are duplicated throughout. Each block has a heading comment, and then a second comment a line later restates it. Examples are "earlier, so it goes first" followed by "Tomorrow at 7:00 comes before six days ahead", and "deletes nothing" followed by "No saved alarm has id -1, so the schedule stays unchanged". I merge each pair into one comment. Each merged comment keeps every fact: yesterday's weekday gives six days ahead whatever the time of day, the disabled alarm is dropped, the toast ends in 分, id -1 leaves the schedule as it is, and deleting the last enabled alarm clears it.

The weekly trigger time `at(6, 8, 30)` appears four times. I compute it once into `weeklyTime` right before the weekly alarm is added. Beyond removing repetition, this is probably slightly more correct. `at` reads the clock on every call. If the test ran across midnight, a later call would move its expected time a day forward. The scheduler, however, would measure from the new day to a repeat weekday that is now five days away, so it would probably land on the same absolute instant the first call produced. A single value fixed before `addAlarm` is the honest expectation. I leave `at(1, 7, 0)` inline because it is used once.

I considered splitting the scenario into several independent tests: one for adding, one for disabling, one for firing, one for deleting. That would change what is tested, though. Each step currently depends on the state left by the previous one, for instance that deleting id -1 leaves the weekly alarm scheduled. Robolectric also resets the application between tests, so every split test would have to rebuild the same alarms. Keeping one scenario with shared setup is the smaller, purely structural change, and it leaves room for new tests later.

I also considered having `assertScheduled` take an `Alarm` instead of an id. Every call passes `something.id`, so it would read a little better, but the id is what the intent extra actually carries and what the comment about the -1 default refers to. Keeping the `int` parameter keeps that comment accurate. The only change to `assertScheduled` is that it reads the shadow from the field, so it stops being static. `fireNextScheduledAlarm` is an instance method for the same reason. `alarm` and `at` use nothing but `TODAY` and stay static.

Every assertion survives in the same order: the alarm type, the exact trigger time, the `AlermReceiver` component and the alarm id extra in each `assertScheduled` call, plus the toast suffix check and the final `assertNull`. Nothing is loosened. The `@Before` method needs `org.junit.Before` imported next to `org.junit.Test`. `Intent`, `Looper` and the rest stay in use.

One edge case to keep straight: `setUp` runs inside the Robolectric environment, so `RuntimeEnvironment.getApplication()` is valid there just as it is inside the test body. The alarm manager comes from the same application, so the shadow in the field observes the same manager that `Alarms` schedules through. That is probably how `Alarms` obtains it as well, through the context it is handed. Since the context passed to `Alarms` is the same one the test used before, nothing about that changes.

After this, the method reads as about five short steps: weekly alarm, earlier alarm, disable, fire, delete. A reviewer can check each expected time against the offset given to `alarm` at a glance. The test is then a reasonable base for the cases that are still missing, such as an alarm later today or one repeating on several days. Those would need only a line of setup each.

@@ -19,6 +19,7 @@
 
 import com.calvidor.mhub.nethospital2.util.AlermReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,61 +35,71 @@
     /** Today's index in DaysOfWeek: 0 = Monday. */
     private static final int TODAY = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
+    private Context ctx;
+    private AlarmManager am;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+        am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarms = shadowOf(am);
+    }
+
     @Test
     public void schedulesNextEnabledAlarmOnItsRepeatDaysThroughAlermReceiver() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(am);
+        // Repeats only on yesterday's weekday (a Monday-only alarm set on a Tuesday), so its next
+        // occurrence is six days ahead at 8:30, whatever the time of day.
+        Alarm weekly = alarm(8, 30, 6);
+        long weeklyTime = at(6, 8, 30);
+        Alarms.addAlarm(ctx, weekly);
+        assertScheduled(weeklyTime, weekly.id);
 
-        // Repeats only on yesterday's weekday (a Monday-only alarm set on a Tuesday): in six days.
-        Alarm weekly = alarm(8, 30, (TODAY + 6) % 7);
-        // Day index (TODAY + 6) % 7 is yesterday. If TODAY is 1 (Tuesday), the alarm gets 0
-        // (Monday), and its next occurrence is six days ahead at 8:30, whatever the time of day.
-        Alarms.addAlarm(ctx, weekly);
-        assertScheduled(alarms, at(6, 8, 30), weekly.id);
+        // Repeats only tomorrow: 7:00 tomorrow comes before six days ahead, so it goes first.
+        Alarm tomorrow = alarm(7, 0, 1);
+        Alarms.addAlarm(ctx, tomorrow);
+        assertScheduled(at(1, 7, 0), tomorrow.id);
+        // Saving it as disabled drops it from scheduling, so the weekly alarm is next again.
+        tomorrow.enabled = false;
+        Alarms.setAlarm(ctx, tomorrow);
+        assertScheduled(weeklyTime, weekly.id);
 
-        // Repeats only tomorrow: earlier, so it goes first; disabled, the weekly one is next again.
-        Alarm tomorrow = alarm(7, 0, (TODAY + 1) % 7);
-        // Tomorrow at 7:00 comes before six days ahead, so this alarm becomes the one scheduled.
-        Alarms.addAlarm(ctx, tomorrow);
-        assertScheduled(alarms, at(1, 7, 0), tomorrow.id);
-        tomorrow.enabled = false;
-        // Saving the alarm as disabled must drop it from scheduling, so the weekly alarm is next
-        // again.
-        Alarms.setAlarm(ctx, tomorrow);
-        assertScheduled(alarms, at(6, 8, 30), weekly.id);
+        // Going off reaches AlermReceiver, which shows a toast whose text ends in 分 and
+        // schedules the next alarm again.
+        fireNextScheduledAlarm();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("分"));
+        assertScheduled(weeklyTime, weekly.id);
 
-        // Going off reaches AlermReceiver, which schedules the next alarm again.
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        // The pending intent is cancelled first, so the only alarm the shadow holds afterwards is
-        // one the receiver scheduled itself.
-        am.cancel(scheduled.operation);
-        scheduled.operation.send();
-        // Idling the main looper delivers the broadcast. The receiver shows a toast whose text
-        // ends in 分 and sets the next alarm.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("分"));
-        assertScheduled(alarms, at(6, 8, 30), weekly.id);
-
-        // An unsaved alarm (id -1) deletes nothing; with no enabled alarm left nothing is scheduled.
+        // No saved alarm has id -1, so deleting it leaves the schedule unchanged.
         Alarms.deleteAlarm(ctx, -1);
-        // No saved alarm has id -1, so the schedule stays unchanged.
-        assertScheduled(alarms, at(6, 8, 30), weekly.id);
+        assertScheduled(weeklyTime, weekly.id);
+        // With the last enabled alarm deleted, nothing is left on the schedule.
         Alarms.deleteAlarm(ctx, weekly.id);
-        // With the last enabled alarm deleted, nothing is left on the schedule.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /**
-     * Builds an enabled alarm, using the constructor arguments as they stand, that repeats on the
-     * given day index only.
+     * Fires the next scheduled alarm by hand. Its pending intent is cancelled first, so the only
+     * alarm the shadow holds afterwards is one the receiver scheduled itself; idling the main
+     * looper then delivers the broadcast.
      */
-    private static Alarm alarm(int hour, int minutes, int day) {
+    private void fireNextScheduledAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        am.cancel(scheduled.operation);
+        scheduled.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds an enabled alarm, using the constructor arguments as they stand, that repeats only on
+     * the weekday the given number of days from today, so the offset matches the one given to at.
+     */
+    private static Alarm alarm(int hour, int minutes, int daysFromToday) {
         Alarm alarm = new Alarm(1, 1, 3, "测血压");
         alarm.hour = hour;
         alarm.minutes = minutes;
         alarm.enabled = true;
-        alarm.daysOfWeek.set(day, true);
+        alarm.daysOfWeek.set((TODAY + daysFromToday) % 7, true);
         return alarm;
     }
 
@@ -107,7 +118,7 @@
         return c.getTimeInMillis();
     }
 
-    private static void assertScheduled(ShadowAlarmManager alarms, long time, int alarmId) {
+    private void assertScheduled(long time, int alarmId) {
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
         assertEquals(time, scheduled.triggerAtTime);
